When a text selection request reaches kind 5 or kind 25 with an offset past the end of the text, the whole request is refused. A caller working from a slightly outdated text length therefore gets false and no selection, although its intent is clear. Let whoever builds the dispatcher choose that such an offset is taken as the end of the text, for both kinds. Negative offsets must still be refused. Refusing stays the default, so dispatchers built as they are today, including from Java, keep compiling and give the same results.

Kinds 5 and 25 both answer a request to select a range, with p1 and p2 as the two offsets and p3 saying whether they refer to the original text. Both accept the request only if the smaller offset is at least 0 and the larger one is at most the text length. There is no middle way: a request whose start is fine and whose end is one position too far is treated exactly like nonsense.

That strictness hurts a caller that learned the text length a moment earlier. If the text has shrunk since then, "select from here to the end" arrives with an end offset that is now too large. The sensible outcome is a selection up to the current end, but the caller gets false and has to work out a smaller offset itself. Probably most such callers do not retry at all.

Take kind 5 with a five-character text, a collapsed selection at 0, an editable controller, p3 true, and offsets 2 and 6. The offsets differ from the current selection, so the code reaches the bounds check, where 6 is greater than 5. The else branch runs, the value stays as it was, the selection and handles are hidden, and the result is false. With the new mode, 6 becomes 5 before any comparison, the range 2 to 5 passes the check, onValueChange receives it, and the result is true.

Kind 25 shows the same gap with a three-character text in an enabled field, with p3 false. Offsets 0 and 4 give false today, while 0 and 3 give true. In the new mode 4 becomes 3, so both requests are accepted and both ask for the range 0 to 3. If the field is disabled, the result is still false, because isEnabled is tested in the same condition as before.

I make this a choice at construction, because invoke has a fixed three-argument shape and all three arguments are already used by these kinds. The dispatcher already carries kind and target as constructor values, so a third value that tunes how a body behaves fits there. A separate kind byte for each lenient variant would also work, but it would copy two long branches to alter one step in each. An unmatched byte also falls through to the else branch, so claiming new values would take more care than it is worth.

The option is a small enum, SelectionBounds, with Reject and ClampToEnd. A bare Boolean would be shorter, but a construction site would then read as a kind, a target and an unexplained true. The enum is nested in the class so that it does not claim another top-level name in the package. For every kind other than 5 and 25 the value has no effect, and its documentation says so.

Compatibility with Java callers needs care. PlanScreen, for example, is Java and constructs the dispatcher with two arguments, a byte of 21 and a captured object. Java does not see Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads on the constructor, the two-argument form still exists for Java and picks Reject, and existing Kotlin calls use the default in the same way.

Only the upper side is adjusted. It is tempting to use coerceIn(0, textLength), but a negative offset is a different kind of input: -1 is commonly used to mean that there is no position. Coercing a pair of -1 values would silently move the cursor to the start of the text and report success. Taking the minimum of the offset and the text length leaves negative values alone, so the existing lower-bound test still refuses them in both modes.

In kind 5 the order of the steps matters. Offsets that are not given for the original text go through offsetMapping.mapOffset first, and only afterwards do they refer to the text whose length the bounds check uses. Limiting them before the mapping would compare an offset in the transformed text with the length of the original, which is wrong whenever the two texts differ in length. I therefore limit after the mapping. The mapping still receives the raw offset, as it does now; whether each mapping tolerates an offset past the end of its own text still has to be checked before the option is switched on for such a field.

The limit also has to come before the comparison with the current selection. With a five-character text already selected from 2 to 5, a request for 2 and 6 in the new mode really asks for what is there. Kind 5 returns false without any work for a repeated request, and the limited request should follow that rule rather than send an identical value to onValueChange. Kind 25 writes nothing for a repeated range but still returns true, and I keep that difference between the two kinds.

A range that lies wholly past the end collapses. Offsets 8 and 9 on a five-character text both become 5, so the request turns into a cursor at the end. In kind 5 the choice between selection mode and a hidden selection depends on whether the two offsets differ, and it now sees the limited values, so it treats this case as a cursor. On an empty text every non-negative request becomes 0 and 0. A reversed request keeps its direction: 9 and 2 become 5 and 2.

Kind 25 throws a NullPointerException when p3 is true, before it reads the current value. I leave that as it is, because the option concerns offsets past the end and not the coordinate space that kind 25 accepts. The offsets there become variables, as they already are in kind 5, and the limit uses the text length from the same currentValue that supplies the selection. The selection and the length therefore cannot come from two different reads.

Both branches share one private function, limitToText, which returns the offset unchanged in Reject mode. That makes the default easy to reason about: the comparisons and bounds checks then work on the same numbers as today. The function uses a when over the enum without an else, so a further mode could not be added without deciding what it does here. Several comments describe refusal as the only outcome, so they have to say which mode their example belongs to.

Tests should pin both modes for both kinds. In Reject mode, offsets 2 and 6 on five characters for kind 5, and 0 and 4 on three characters for kind 25, must still return false. In ClampToEnd mode the same requests must return true with ranges 2 to 5 and 0 to 3, while -1 and 3 must still return false. I would add a repeated request that overshoots, which gives false for kind 5 and true for kind 25, and a kind 5 case whose mapping shortens the text, because that one fails if the limit is applied too early.

@@ -4,7 +4,9 @@
  * forward them to a composable or library function, returning that call's result. A few kinds
  * carry their own logic: kind 1 starts an import sync on the importer's view-model scope, kinds 5
  * and 25 move a text selection and return a Boolean about the request, and kind 27 measures a
- * child no smaller than a stored minimum size.
+ * child no smaller than a stored minimum size. An optional third constructor argument decides what
+ * kinds 5 and 25 do with an offset past the end of the text: refuse the request, which is the
+ * default, or take the end of the text instead.
  */
 package unnamed
 
@@ -46,9 +48,34 @@
 import kotlinx.coroutines.sync.MutexImpl
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl
 
-/** Three-argument lambdas sharing one class; [kind] selects the body that runs. */
-class ComposeLambdaDispatcher(@JvmField val kind: Byte, @JvmField val target: Any?) :
-    (Any?, Any?, Any?) -> Any? {
+/**
+ * Three-argument lambdas sharing one class; [kind] selects the body that runs.
+ *
+ * [selectionBounds] matters only to the kinds that move a text selection, 5 and 25; every other
+ * kind ignores it. The two-argument constructor stays available to Java callers and uses
+ * [SelectionBounds.Reject].
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val target: Any?,
+    @JvmField val selectionBounds: SelectionBounds = SelectionBounds.Reject,
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * What a selection request does with an offset past the end of the text. Negative offsets are
+     * refused in every mode, since they usually stand for "no position" rather than for a place
+     * near the start.
+     */
+    enum class SelectionBounds {
+        /** One offset past the end refuses the whole request. */
+        Reject,
+
+        /**
+         * An offset past the end is taken as the end of the text. A range lying wholly past the
+         * end therefore becomes a cursor at the end.
+         */
+        ClampToEnd,
+    }
+
     /**
      * Every argument arrives untyped and each branch casts it to the type its kind expects, so a
      * call whose arguments do not fit the kind fails with a ClassCastException at the first
@@ -105,13 +132,15 @@
             )
             5 -> {
                 val receiver = target as EditableTextController
-                // Both offsets are var because they may be remapped; p3 tells whether they already
-                // refer to the original text.
+                // Both offsets are var because they may be remapped and then limited to the text;
+                // p3 tells whether they already refer to the original text.
                 var offset = p1 as Int
                 var offset2 = p2 as Int
                 val relativeToOriginal = p3 as Boolean
                 var changed = false
-                // Offsets not given for the original text are mapped onto it first.
+                // Offsets not given for the original text are mapped onto it first. The mapping
+                // gets them as requested; they can be limited only once they refer to the text
+                // whose length is checked.
                 if (!relativeToOriginal) {
                     offset = receiver.offsetMapping.mapOffset(offset)
                 }
@@ -122,13 +151,19 @@
                 // stays false.
                 if (receiver.isEditable) {
                     val selection = receiver.value.selection
+                    val textLength = receiver.value.content.text.length
+                    // Limiting comes before the comparison below, so a request that overshoots the
+                    // text counts as a repeat when the selection already reaches the end.
+                    offset = limitToText(offset, textLength)
+                    offset2 = limitToText(offset2, textLength)
                     // The current selection is a packed Long with the start in the high 32 bits
                     // and the end in the low 32; for a selection packed from 3 and 7, asking for 3
                     // and 7 again skips all work and returns false.
                     if (offset != (selection shr 32).toInt() || offset2 != (selection and 0xFFFFFFFFL).toInt()) {
                         // Both offsets must lie in 0..text length; with a five-character text, 2
-                        // and 5 pass, while 2 and 6 or -1 and 3 go to the else branch.
-                        if (min(offset, offset2) >= 0 && max(offset, offset2) <= receiver.value.content.text.length) {
+                        // and 5 pass, while -1 and 3 go to the else branch. A request for 2 and 6
+                        // goes there too under Reject, but under ClampToEnd it is 2 and 5 by now.
+                        if (min(offset, offset2) >= 0 && max(offset, offset2) <= textLength) {
                             // A non-empty range given against the transformed text turns on
                             // selection mode; a collapsed cursor, or offsets given against the
                             // original, hides the selection and resets the handles instead.
@@ -152,9 +187,9 @@
                             // onValueChange.
                             changed = true
                         } else {
-                            // Out-of-range offsets leave the value alone but still hide the
-                            // selection and handles, so a false result can still have visible side
-                            // effects.
+                            // Offsets that are still out of range after limiting leave the value
+                            // alone but hide the selection and handles, so a false result can
+                            // still have visible side effects.
                             val editorState = receiver.editorState
                             editorState.setSelectionVisible(false)
                             editorState.setHandleState(LegacyHandleState.None)
@@ -277,10 +312,12 @@
             )
             25 -> {
                 val receiver = target as TextFieldController
-                val offset = p1 as Int
-                val offset2 = p2 as Int
+                // Both offsets are var because they may be limited to the text below.
+                var offset = p1 as Int
+                var offset2 = p2 as Int
                 val relativeToOriginal = p3 as Boolean
-                // Unlike kind 5, the offsets are used as given, with no mapping step.
+                // Unlike kind 5, there is no mapping step; limiting is all that can alter the
+                // offsets.
                 val textFieldState = receiver.textFieldState
                 if (relativeToOriginal) {
                     throw NullPointerException()
@@ -289,16 +326,19 @@
                 // from the same value.
                 val currentValue = textFieldState.currentValue()
                 val selection = currentValue.selection
-                // The result depends only on whether the field is enabled and both offsets lie in
-                // 0..text length; for a three-character text, 0 and 3 give true, 0 and 4 give
-                // false, and a false result changes nothing.
-                if (receiver.isEnabled && min(
-                        offset,
-                        offset2
-                    ) >= 0 && max(offset, offset2) <= currentValue.text.length
+                val textLength = currentValue.text.length
+                offset = limitToText(offset, textLength)
+                offset2 = limitToText(offset2, textLength)
+                // The result depends only on whether the field is enabled and both limited offsets
+                // lie in 0..text length; for a three-character text, 0 and 3 give true, while 0
+                // and 4 give false under Reject and select 0 to 3 under ClampToEnd. A false result
+                // changes nothing.
+                if (receiver.isEnabled &&
+                    min(offset, offset2) >= 0 &&
+                    max(offset, offset2) <= textLength
                 ) {
-                    // When the requested range equals the current selection nothing is written,
-                    // but the result is still true, unlike kind 5.
+                    // When the limited range equals the current selection nothing is written, but
+                    // the result is still true, unlike kind 5.
                     if (offset != (selection shr 32).toInt() || offset2 != (selection and 0xFFFFFFFFL).toInt()) {
                         val newSelection = TextRanges.pack(offset, offset2)
 
@@ -371,4 +411,15 @@
             )
         }
     }
+
+    /**
+     * Applies [selectionBounds] to one requested offset. With a text length of 5, an offset of 6
+     * stays 6 under [SelectionBounds.Reject] and becomes 5 under [SelectionBounds.ClampToEnd].
+     * A negative offset is returned unchanged in both modes, so the caller still has to check the
+     * result against the bounds of the text.
+     */
+    private fun limitToText(offset: Int, textLength: Int): Int = when (selectionBounds) {
+        SelectionBounds.Reject -> offset
+        SelectionBounds.ClampToEnd -> min(offset, textLength)
+    }
 }
